When the crash screen first sees a round that is already in the crashed phase, it plays the full crash effect: an explosion, heavy screen shake and a red flash. The explosion spawns at the rocket's remembered coordinates, which were never set, so it bursts in the window's top-left corner. Crash effects should only play for a crash that follows a rocket actually drawn on the pad or in flight.

The transition check in render compares the synced phase with lastKnownState. Whenever the new phase is 3, it calls triggerCrashExplosion with rocketX and rocketY, sets screenShake to 6 and sets redFlashAlpha to 0.6. Those coordinates are only written in the countdown and flight branches. Until one of them has run, they keep their initial value of 0. lastKnownState also starts at 0. CasinoTerminalScreen creates the logic as a field, so every new screen starts with both fields fresh. If a player opens the terminal, or switches it to the crash game, while a round is showing its crashed result, the first render sees a change from 0 to 3 and fires the whole effect at screen position (0,0). That point lies outside the arena and usually outside the panel.

One property makes the fix simple. lastKnownState is only assigned inside render, and every render call in phase 1 or 2 recomputes rocketX and rocketY before the rocket is drawn. So if the previous phase was 1 or 2, the stored position is the one drawn on the last frame. No separate validity flag is needed; the previous phase already carries that information. I keep the old value in a local before overwriting lastKnownState, and require it to be 1 or 2 before any crash effect plays. I considered requiring exactly phase 2. That would drop a legitimate case: a round that crashes straight from the countdown, which the server may allow for a crash point at or near 1.00x. Phase 1 also places the rocket on the pad, so exploding there is correct.

I also considered keeping the shake and red flash for the unwitnessed case and only dropping the particles. But the comment on lastKnownState already describes the intent that opening the screen while betting should not trigger transition effects. A flash for a crash the player never watched would be just as misleading, so all three effects share the same gate. The red border and shake simply stay at 0, and the "CRASHED AT" labels still render from the synced state as before. stateChangeTime is still updated on every transition.

For example, with leftPos 100 and topPos 20, a screen opened on a crashed round currently gets an explosion at (0,0), shake 6 and flash alpha 0.6. With the new gate it gets none of these. A normal flight that crashes goes from previous phase 2 to 3, and its explosion spawns at the last drawn rocket point as it does today. A countdown that goes straight to a crash, from 1 to 3, explodes on the launch pad near (138, 178 plus the vibration offset).

The lastKnownState comment has to say that opening on a crashed round is also free of effects. A test should drive render with a null or phase-0 state followed by phase 3 and check that no particles exist and the shake stays 0. It should also check that a 2-then-3 sequence still spawns the rings at the last rocket position. One caveat remains: if the screen switches to another game and back, lastKnownState may keep an old value of 2. That probably still refers to the last drawn position, so the behaviour there is unchanged.

@@ -69,7 +69,9 @@
     private final Random random = new Random();
     /**
      * Starts at 0, and a missing synced state is also read as 0, so opening the screen while
-     * betting triggers no transition effects.
+     * betting triggers no transition effects. Crash effects additionally need the previous state
+     * to be countdown or flight, so opening the screen on an already crashed round only shows the
+     * result.
      */
     private int lastKnownState = 0; // 0=BETTING, 1=COUNTDOWN, 2=FLYING, 3=CRASHED, 4=WAITING
     private double lastKnownMultiplier = 1.0;
@@ -384,10 +386,17 @@
 
         // Detect state transitions
         if (st != lastKnownState) {
+            int previousState = lastKnownState;
             lastKnownState = st;
             stateChangeTime = System.currentTimeMillis();
 
-            if (st == 3) { // CRASHED state!
+            // rocketX and rocketY are only recomputed while the rocket is drawn in countdown or
+            // flight, so they hold a real position only if the previous frame was one of those.
+            // A crash reached from any other state (for example opening the screen on a round that
+            // has already crashed) gets no explosion, shake or flash, instead of a burst at the
+            // stale or initial 0,0 coordinates.
+            boolean rocketWasDrawn = previousState == 1 || previousState == 2;
+            if (st == 3 && rocketWasDrawn) { // CRASHED state!
                 triggerCrashExplosion((float)rocketX, (float)rocketY);
                 screenShake = 6.0f;
                 redFlashAlpha = 0.6f;
